The incoming-call reminder does not follow the user's settings or the phone's real call state. Once the call listener is registered, it stays active after the settings stop allowing it, so a wristband can keep buzzing for calls the user turned off. Every broadcast also replaces the listener. Each non-ringing state, including the report right after registration and outgoing calls, sends a stop request to the reminder service even when no reminder is running. The reminder should start once per incoming call and stop only when that call stops ringing. Turning the setting off should end listening, and end any reminder that is still running.

Today `onReceive` injects the receiver and asks `reminderSettings.canStop()`. If that returns true, it unregisters whatever listener is stored in the static `callStateListener`, creates a new `CallStateListener` and registers it for `LISTEN_CALL_STATE`. If it returns false, nothing happens at all. So a listener registered earlier stays registered and keeps starting CALL reminders. The comment above the branch says no listener is registered when the settings deny it, but that is only true when none was registered before.

The listener has its own weakness. It treats everything that is not `CALL_STATE_RINGING` as a reason to start the service with `NeoHealthGoReminderService.createStopIntent`. Android calls `onCallStateChanged` straight after `listen` with the current state. Because each broadcast re-registers, a fresh listener reports IDLE or OFFHOOK right away and sends a stop request. An outgoing call going from IDLE to OFFHOOK does the same, and so does the end of an answered call going from OFFHOOK to IDLE. The outgoing call and the end of an answered call never had a reminder to stop. A second RINGING report for the same call, from the new listener that replaces the old one, looks up the contact again and starts the reminder a second time.

The states that matter are the ones the phone passes through, so I track the last call state seen. I keep it in a private static field next to `callStateListener`, starting at `CALL_STATE_IDLE`. The listener itself is also static, and the state must survive across broadcasts in the same way. With that field the listener does three things. On RINGING it starts the reminder only if the previous state was not RINGING. When it sees any other state, it sends the stop intent only if the previous state was RINGING, which means the call was answered or missed. After either case it records the new state.

An instance field inside `CallStateListener` would be the obvious alternative. It would work only if the listener is never replaced, and the receiver also needs the state when it turns listening off. So I keep one shared static. I also stop re-registering on every broadcast. While the settings allow it, a listener is created and registered only when `callStateListener` is null. The phone keeps delivering state changes to the one registered listener, so repeated broadcasts add nothing but extra immediate callbacks.

When `canStop()` is false and a listener exists, I unregister it with `LISTEN_NONE` and clear the field. If the last state was RINGING, a reminder is probably still running, so I send the stop intent before resetting the state to IDLE. If the user re-enables the setting later, a new listener starts clean. `TelephonyManager` is now fetched before the branch, because both branches need it. No new imports are needed: `TelephonyManager`, `PhoneStateListener` and the reminder service are already imported.

Here is an incoming call that is missed. The broadcasts report RINGING and then IDLE. Today the first broadcast registers a listener that reports RINGING and starts the reminder. The second broadcast replaces it, and the new listener reports IDLE and stops the reminder. Along the way the previous listener may also have reported RINGING a second time. With the new lines the single listener goes from IDLE to RINGING, starts the reminder once, then goes from RINGING to IDLE and sends one stop. For an outgoing call, IDLE to OFFHOOK to IDLE, the present code sends stop intents on each report. The new code sends none, because the state never was RINGING.

Callers see a few differences. The reminder service gets fewer stop requests. Duplicate CALL reminders for the same ringing call go away. Turning the setting off now really stops listening. The injection path does not change: the injector still writes `reminderSettings`, which stays package-private, and `onReceive` keeps its signature. I correct the comments on the static listener field, on the settings branch and on the inner class, which currently says the reminder stops whenever the phone is not ringing.

A test should check several things. It should check that RINGING then RINGING starts the reminder once. It should check that RINGING then OFFHOOK and RINGING then IDLE each send exactly one stop. It should check that IDLE then OFFHOOK then IDLE sends nothing. It should check that a second allowed broadcast does not register another listener. It should check that a denied broadcast during a ringing call unregisters the listener and sends a stop. The static fields have to be reset between tests.

@@ -25,27 +25,41 @@
     NeoHealthGoPermissions reminderSettings;
 
     /**
-     * The call-state listener currently registered, so it is replaced rather than duplicated.
+     * The call-state listener currently registered. It is registered once while the settings allow it
+     * and removed as soon as they deny it.
      */
     private static PhoneStateListener callStateListener;
+
+    /**
+     * Last call state seen, so a reminder starts once per ringing call and stops only when the call
+     * leaves the ringing state.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injected when a broadcast arrives: the receiver may be created before the Application.
         Injector.builder().applicationComponent(AppComponentHolder.applicationComponent).build().inject(this);
-        // When the settings deny it, no call-state listener is registered.
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (reminderSettings.canStop()) {
-            TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (callStateListener != null) {
-                telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            // Registered only once: every registration triggers an immediate callback with the current state.
+            if (callStateListener == null) {
+                callStateListener = new CallStateListener(context.getApplicationContext());
+                telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
-            callStateListener = new CallStateListener(context.getApplicationContext());
-            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else if (callStateListener != null) {
+            // When the settings deny it, the listener is removed and a reminder still ringing is stopped.
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+            if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                context.startService(NeoHealthGoReminderService.createStopIntent(context));
+            }
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
     /**
-     * Clase que escucha el estado de la llamada: si suena inicia el recordatorio y si no lo detiene.
+     * Clase que escucha el estado de la llamada: si suena inicia el recordatorio y al dejar de sonar lo detiene.
      */
     private final class CallStateListener extends PhoneStateListener {
         private Context context;
@@ -56,14 +70,18 @@
 
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
-            // A ringing call starts a CALL reminder named after the caller. Any other state, idle
-            // or off-hook, sends a stop intent to the reminder service.
+            // A ringing call starts a CALL reminder named after the caller, once per call. The stop
+            // intent is only sent when the phone leaves the ringing state, answered or missed; an
+            // outgoing call or the first callback after registering does not touch the reminder.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                String contactName = getContactName(context, incomingNumber);
-                startReminder(context, NotificationType.CALL, contactName);
-            } else {
+                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    String contactName = getContactName(context, incomingNumber);
+                    startReminder(context, NotificationType.CALL, contactName);
+                }
+            } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                 context.startService(NeoHealthGoReminderService.createStopIntent(context));
             }
+            lastCallState = state;
         }
     }
 }
